Several tables in the local storage schema are looked up by columns that carry no key at all. Examples are a package's download slices, the URL rows for one server pack, orders by orderid, domain rows by network id, study_web entries by auth and key, and lesson_word rows by uwid alone. Each of these lookups scans the whole table.

The schema should also offer ready-to-run statements for secondary indexes on those columns. They must be safe to run both on a freshly created table and on database files that already exist. Stored rows and columns must stay exactly as they are.

This class is the single place where table names, column names and CREATE TABLE strings live, and its comments already describe the access problems. The lesson_word comment says its automatic index follows the key order (auth, lesson_key, uwid), so "a filter on uwid alone cannot" use it. The order_info comment says an update or delete by orderid "touches all" matching rows, because the table has no key. network_domain has no key on net_work_id, unlike network_mapping. study_web lets repeated (auth, key) pairs pile up. server_info allows several URL rows per server_pack. The slice table declares slice_package as a plain TEXT column, while a COLUMN_SLICE_PACKAGE constant exists for queries. Every lookup on these columns is a full scan, and nothing in the schema offers anything better.

The constraint is that the stored format must not move. These databases already exist on devices. Changing a PRIMARY KEY clause, or adding UNIQUE to a column inside one of the SQL_CREATE_ strings, would only affect files created from now on, and it would also change what the tables accept. SQLite's CREATE TABLE has no syntax for a plain, non-unique secondary index anyway. The right tool is a separate CREATE INDEX statement. It lives beside each table's constants, and a helper can run it after the CREATE TABLE or against an existing file.

Every statement uses CREATE INDEX IF NOT EXISTS. That makes it idempotent, so running it at creation time and again on every open is harmless. It also works on a file that was created long ago from the unchanged CREATE TABLE strings. An index adds an entry to sqlite_master and a b-tree. It does not touch any row or column, so nothing a server or saved data relies on changes shape. Old code that never runs the statements keeps working against a file that has the index, and new code works against a file without it, only slower.

None of the indexes can be UNIQUE. The comments on order_info, study_web, network_domain and server_info explicitly document that duplicates are allowed. On a device where such duplicates already exist, CREATE UNIQUE INDEX would fail outright. Even where it succeeded, it would start rejecting inserts that succeed today. Plain indexes only speed reads up and never refuse a write, so they are the only safe choice here.

Each index gets two constants: its name and its statement. Once created, the name is stored inside the database file. A later DROP INDEX, or a check in sqlite_master, needs that exact text. If the name were only buried inside the SQL string, someone renaming it would leave the old index behind and create a second, duplicate one. I say so in the comments. The names follow one pattern, idx_ plus the table plus the column, less any column prefix that repeats part of the table name, so they cannot collide with each other or with SQLite's own sqlite_autoindex_ names.

I build each statement from the existing TABLE_ constants so the table name always matches, the way the CREATE TABLE strings do. For columns other than auth I use the COLUMN_ constants where they exist: COLUMN_SLICE_PACKAGE, COLUMN_SERVER_PACK, COLUMN_NET_WORK_ID. For orderid, uwid and the study_web key column, no constants exist, and the table strings type the names directly, as they do for the study_web auth column despite COLUMN_AUTH, so I type them the same way. That mirrors the mixed style the class already uses rather than inventing constants nobody asked for.

Here is a concrete case. SQL_CREATE_INDEX_SLICE_PACKAGE evaluates to "CREATE INDEX IF NOT EXISTS idx_download_info_slice_package ON download_info_slice(slice_package);". Today a query with WHERE slice_package='x' walks every slice row, and the schema offers no alternative. Once this statement has been run, SQLite can seek straight to the matching rows. Running the statement a second time is a no-op rather than an "index already exists" error.

Now the two-column case. SQL_CREATE_INDEX_STUDY_WEB_AUTH_KEY evaluates to "CREATE INDEX IF NOT EXISTS idx_study_web_auth_key ON study_web(auth,key);". A lookup with WHERE auth=? AND key=? can use the whole index, and a lookup on auth alone can use its leading column. A lookup on key alone cannot. I put auth first because an auth-scoped read is the natural access path for per-user data, but I should document the ordering the same way the lesson_word comment documents its key order.

Collation is an edge case worth checking. An index inherits the collation of its column unless it names one. In study_web, key has no COLLATE clause, so the index uses BINARY, the same as the column's comparisons. That is exactly what queries on that column already do. None of the indexed columns is COLLATE NOCASE, so no index silently compares differently from the table it serves.

The lesson_word comment becomes misleading once a uwid index is offered. It is still literally true of the automatic index, but a reader could conclude that uwid lookups have no remedy. I amend it so it keeps the statement about the key order and adds that the separate uwid index covers that case once it has been run. The index on lesson_word(uwid) is deliberately single-column. Filters on auth, or on auth and lesson_key, are already served by the primary key's index, so the gap is only the uwid filter.

There is no index for network_mapping. Its net_work_id is already a primary key, so it has an automatic index, and a second one would only cost space. The index goes on network_domain, where the comment says net_work_id has no key and any number of rows can share one id. That is exactly the shape a lookup by id is slow on.

The change declares statements but does not execute them. The open helpers that run the SQL_CREATE_ strings probably live elsewhere in the storage package and still have to be checked. They need to execSQL these statements after creating the matching table, and ideally on open, so existing files gain the indexes. That belongs with those helpers, not with this class of constants. The task only asks for the statements to exist. Because every string is a compile-time constant, callers that read them will have them inlined, like every other value here.

A test should pin down the exact text of each statement, since these strings effectively define stored index names. Asserting equality with the full expected SQL catches an accidental rename. A second test against an in-memory SQLite database should run the matching CREATE TABLE statement, then each index statement twice, and expect no error. It should also insert duplicate orderid, study_web and network_domain rows both before and after, to prove the indexes never reject a write. Running EXPLAIN QUERY PLAN on a WHERE slice_package=? query and checking that it mentions idx_download_info_slice_package would confirm the index is actually usable.

Existing behaviour stays as it is. No TABLE_, COLUMN_, DB_ or SQL_CREATE_ constant changes value. The database-name comparisons that map DB_ names to log codes get exactly the same strings. The only visible difference for callers is that new public constants exist for the index names and their CREATE INDEX statements.

@@ -116,6 +116,18 @@
     public static final String COLUMN_SLICE_POS ="slice_pos";
     public static final String COLUMN_SLICE_STAT ="slice_stat";
 
+    /**
+     * Optional secondary index for finding a package's slices. slice_package carries no key in
+     * SQL_CREATE_DOWNLOAD_INFO_SLICE, so WHERE slice_package=? otherwise scans every slice row.
+     * IF NOT EXISTS makes the statement safe to run right after the CREATE TABLE and again on a
+     * database file that already holds the table; it adds no column and changes no stored row.
+     * The index name is stored in the database file once created, so it must not be renamed.
+     */
+    public static final String INDEX_SLICE_PACKAGE = "idx_download_info_slice_package";
+    public static final String SQL_CREATE_INDEX_SLICE_PACKAGE = "CREATE INDEX IF NOT EXISTS "
+        + INDEX_SLICE_PACKAGE + " ON " + TABLE_DOWNLOAD_INFO_SLICE
+        + "(" + COLUMN_SLICE_PACKAGE + ");";
+
     /*********************  db_table_server_info  ********************************/
 
     public static final String TABLE_SERVER_INFO = "server_info";
@@ -135,6 +147,16 @@
     public static final String COLUMN_SERVER_ID ="server_id";
     public static final String COLUMN_SERVER_PACK ="server_pack";
     public static final String COLUMN_SERVER_URL ="server_url";
+
+    /**
+     * Optional secondary index for fetching the URL rows of one pack. server_pack is not unique,
+     * so the index is a plain one: it speeds up WHERE server_pack=? without refusing duplicates.
+     * Safe to run repeatedly and on existing files; the index name must not be renamed.
+     */
+    public static final String INDEX_SERVER_PACK = "idx_server_info_pack";
+    public static final String SQL_CREATE_INDEX_SERVER_PACK = "CREATE INDEX IF NOT EXISTS "
+        + INDEX_SERVER_PACK + " ON " + TABLE_SERVER_INFO
+        + "(" + COLUMN_SERVER_PACK + ");";
 
     /*********************  db_user_info  ********************************/
     public static final String COLUMN_LOGIN_TYPE =      "login_type";
@@ -166,6 +188,16 @@
             + "(" + "orderid" + " text," + "ordertype" + " text"
             + ");";
 
+    /**
+     * Optional secondary index on orderid for lookups, updates and deletes by order. It is not
+     * UNIQUE: duplicate orderid rows are allowed, and a unique index would fail to build on a
+     * file that already holds them. Safe to run repeatedly; the index name must not be renamed.
+     */
+    public static final String INDEX_ORDER_INFO_ORDERID = "idx_order_info_orderid";
+    public static final String SQL_CREATE_INDEX_ORDER_INFO_ORDERID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_ORDER_INFO_ORDERID + " ON " + TABLE_ORDER_INFO
+            + "(" + "orderid" + ");";
+
     /*********************  db_network_mapping  ********************************/
     public static final String TABLE_NETWORK_MAPPING = "network_mapping";
     public static final String COLUMN_NET_WORK_ID ="net_work_id";
@@ -190,6 +222,16 @@
     public static final String SQL_CREATE_NETWORK_DOMAIN = "CREATE TABLE "
         + TABLE_NETWORK_DOMAIN
         + "(net_work_id TEXT,domain_name TEXT,domain_ip TEXT,resv1 \tTEXT,resv2 \tTEX,resv3 \tTEX)";
+
+    /**
+     * Optional secondary index for reading all domain rows of one net_work_id. network_mapping
+     * needs none, as its primary key already indexes net_work_id. Not UNIQUE, since many rows may
+     * share an id. Safe to run repeatedly and on existing files; the name must not be renamed.
+     */
+    public static final String INDEX_NETWORK_DOMAIN_ID = "idx_network_domain_net_work_id";
+    public static final String SQL_CREATE_INDEX_NETWORK_DOMAIN_ID = "CREATE INDEX IF NOT EXISTS "
+        + INDEX_NETWORK_DOMAIN_ID + " ON " + TABLE_NETWORK_DOMAIN
+        + "(" + COLUMN_NET_WORK_ID + ");";
 
     /*********************  db_user_message   ********************************/
     public static final String TABLE_USER_MESSAGE = "user_message";
@@ -268,6 +310,17 @@
 "key TEXT,"+
 "value TEXT);";
 
+    /**
+     * Optional secondary index on (auth, key): a filter on auth, or on auth and key, can use it,
+     * but a filter on key alone cannot. Not UNIQUE, because repeated pairs are allowed. key has
+     * no COLLATE clause, so the index compares it as the table does. Safe to run repeatedly and
+     * on existing files; the index name must not be renamed.
+     */
+    public static final String INDEX_STUDY_WEB_AUTH_KEY = "idx_study_web_auth_key";
+    public static final String SQL_CREATE_INDEX_STUDY_WEB_AUTH_KEY = "CREATE INDEX IF NOT EXISTS "
+        + INDEX_STUDY_WEB_AUTH_KEY + " ON " + TABLE_STUDY_WEB
+        + "(auth,key);";
+
     /* for statistics.db */
     public static final String DB_STATISTICS=          "statistics.db";
     public static final String TABLE_STATISTICS=       "statistics";
@@ -330,7 +383,8 @@
     public static final String TABLE_LESSON_WORD="lesson_word";
     /**
      * The key order (auth, lesson_key, uwid) also orders its automatic index, so a filter on auth,
-     * or on auth and lesson_key, can use it, but a filter on uwid alone cannot. count is TEXT, so
+     * or on auth and lesson_key, can use it, but a filter on uwid alone cannot; the separate
+     * SQL_CREATE_INDEX_LESSON_WORD_UWID covers that case once it has been run. count is TEXT, so
      * count + 1 in SQL depends on SQLite turning '3' into 3.
      */
     public static final String SQL_CREATE_LESSON_WORD=
@@ -347,6 +401,15 @@
 "resv5 TEXT,"+
 "PRIMARY KEY (auth,lesson_key,uwid));";
 
+    /**
+     * Optional secondary index on uwid alone, for lookups the primary key's index cannot serve.
+     * Safe to run repeatedly and on existing files; the index name must not be renamed.
+     */
+    public static final String INDEX_LESSON_WORD_UWID = "idx_lesson_word_uwid";
+    public static final String SQL_CREATE_INDEX_LESSON_WORD_UWID = "CREATE INDEX IF NOT EXISTS "
+        + INDEX_LESSON_WORD_UWID + " ON " + TABLE_LESSON_WORD
+        + "(uwid);";
+
     public static final String TABLE_LESSON_DOWNLOAD="lesson_download";
     public static final String SQL_CREATE_LESSON_DOWNLOAD=
 "create table "+TABLE_LESSON_DOWNLOAD+"(auth TEXT,"+
